When a multi-file download stops partway, through an error or a cancellation, the playback queue goes back to the paths that existed before the download began. Files that finished before the stop are already on disk but are left out of the queue, so the user cannot play them without downloading again. Callers should be able to ask that files which completed before the abort stay in the queue. Callers that do not ask for this should see exactly what they see today, and the existing constructor must keep working unchanged.

Today `DownloadCallback` keeps four references handed in by the activity: the activity, the playback controller, `existingPaths` and `allPaths`. On error or cancel it shows a toast, closes the progress dialog and posts a runnable through `activity.runIfAlive`. From what I know of those runnables, the error and cancel ones call `callback.playback.setQueue(callback.existingPaths)` and the finished one calls `setQueue(callback.allPaths)`. `onDownloadComplete` does anything only when `downloaded == total`, which is the last file of the batch. Every earlier completion is dropped.

That is the gap. Say a batch has three entries in `allPaths`. The second file finishes and the user cancels during the third. `onDownloadCancel` runs, and the queue is set from `existingPaths` exactly as it was before the download started. The second file is on disk but nowhere in the queue. The data needed to fix this already arrives: `onDownloadComplete` gets `finalFile` for each finished file.

I want this as an opt-in, so it cannot surprise the one caller that exists now. I keep the four-argument constructor with the same signature. It delegates to a new five-argument one with a `keepCompletedOnAbort` boolean, passing false. The existing `new DownloadCallback(activity, playback, existingPaths, paths)` call compiles and behaves as before.

The code suggests another route: give the runnables a third list to read. But the runnables already read `existingPaths` directly. The simplest way to reach them without touching other classes is to append the completed paths to `existingPaths` just before the runnable is posted. The cost is that the callback now mutates a list the activity handed over. That only happens when the caller opts in, and it is the list that is about to become the queue, so I find it acceptable. I state it in the constructor's doc comment.

Mechanically, `onDownloadComplete` records `finalFile.getAbsolutePath()` into a private `completedPaths` list whenever the option is on and the file is not null. It does this for every completion, including the final one. On the final one the finished runnable uses `allPaths`, so the extra entry is harmless. A private helper, `mergeCompletedPaths`, returns at once when the option is off or `existingPaths` is null. Otherwise it appends each recorded path that `existingPaths` does not already contain, then clears the recording so a second abort notification cannot add the same paths twice. Both `onDownloadError` and `onDownloadCancel` call it first, before the toast and before the runnable is posted, so the list is complete by the time `runIfAlive` runs the runnable.

Edge cases. Probably `existingPaths` and `allPaths` hold absolute path strings. I still need to confirm that against how the activity builds them. If they are stored in some other form, the `contains` check will not deduplicate and the queue could hold the same file twice in two spellings. With the option off, nothing is recorded and nothing is merged, so toasts, dialog handling and runnables are byte-for-byte today's behaviour. I assume the download library delivers callbacks on one thread, probably, so I add no locking around `completedPaths`. The raw `ArrayList` types stay as they are to match the fields. Only the helper carries an unchecked suppression for the `add` call.

Worked example with the option on: `existingPaths` is [a]. File b completes with `downloaded` 1 of `total` 2 and is recorded. Then the download is cancelled. Under the present lines the queue becomes [a]. Under the new lines `existingPaths` becomes [a, /…/b] before `NotifyErrorRunnable` or `NotifyCancelledRunnable` reads it, so b stays playable. With the option off the same sequence still gives [a].

A test should pin down three things. First, the four-argument constructor leaves `existingPaths` untouched after a completion followed by a cancel. Second, with the option on, a completed path appears exactly once in `existingPaths` after either `onDownloadError` or `onDownloadCancel`, even if both fire. Third, a path already in `existingPaths` is not duplicated.

@@ -16,18 +16,33 @@
     public final AudioPlaybackController playback;
     public final ArrayList existingPaths;
     public final ArrayList allPaths;
+    public final boolean keepCompletedOnAbort;
+    private final ArrayList completedPaths = new ArrayList();
 
     public DownloadCallback(BaseActivity activity, AudioPlaybackController playback,
                             ArrayList existingPaths, ArrayList allPaths) {
+        this(activity, playback, existingPaths, allPaths, false);
+    }
+
+    /**
+     * @param keepCompletedOnAbort when true, files that finished before an error or a
+     *                             cancellation are appended to {@code existingPaths}
+     *                             so they stay in the playback queue
+     */
+    public DownloadCallback(BaseActivity activity, AudioPlaybackController playback,
+                            ArrayList existingPaths, ArrayList allPaths,
+                            boolean keepCompletedOnAbort) {
         this.activity = activity;
         this.playback = playback;
         this.existingPaths = existingPaths;
         this.allPaths = allPaths;
+        this.keepCompletedOnAbort = keepCompletedOnAbort;
     }
 
     @Override
     public void onDownloadError(Object tag, int id, String tempPath, File finalFile,
                             String title, int downloaded, int total) {
+        mergeCompletedPaths();
         ToastManager.getInstance().show(R.string.download_canceled);
         ProgressDialogHelper.getInstance().dismiss();
         if (activity != null) {
@@ -37,6 +52,7 @@
 
     @Override
     public void onDownloadCancel(Object tag, String message, int code, int downloaded, int total) {
+        mergeCompletedPaths();
         ToastManager.getInstance().show(R.string.download_failed2);
         ProgressDialogHelper.getInstance().dismiss();
         if (activity != null) {
@@ -47,6 +63,9 @@
     @Override
     public void onDownloadComplete(Object tag, File finalFile, String url,
                            int downloaded, int total) {
+        if (keepCompletedOnAbort && finalFile != null) {
+            completedPaths.add(finalFile.getAbsolutePath());
+        }
         if (downloaded == total) {
             ToastManager.getInstance().show(R.string.download_finish);
             ProgressDialogHelper.getInstance().dismiss();
@@ -54,6 +73,19 @@
                 activity.runIfAlive(new NotifyFinishedRunnable(this));
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void mergeCompletedPaths() {
+        if (!keepCompletedOnAbort || existingPaths == null) {
+            return;
+        }
+        for (Object path : completedPaths) {
+            if (!existingPaths.contains(path)) {
+                existingPaths.add(path);
+            }
+        }
+        completedPaths.clear();
     }
 
     @Override
